The profile presenter fires every request independently and never lets go of them. If two profile pages are requested close together (for example a load-more still running when an upload finishes and reloads the first page), whichever answer arrives last wins, so the view can end up showing an older page. Picking a second image while the first is uploading triggers two reloads. Tapping like repeatedly sends one like request per tap for the same album. Overlapping calls should resolve so that only the latest profile load and upload reach the view, and an album gets one like request at a time.

Each public method builds an Rx chain from a gateway observable and calls subscribe. The Subscription that subscribe returns is thrown away every time. So the presenter has no way to tell an older request from a newer one, and nothing stops a finished or superseded request from reaching the view. The class comment even says the presenter keeps no state of its own, and that is the root of the problem.

Take getHomeList first. It calls personalInfo(id, pageNo) and hands the body to showList when the response arrives. Suppose the user scrolls and getHomeList("12", 1) is in flight, then an upload succeeds and its success handler calls getHomeList("12", 0). Today both chains stay subscribed. If page 1 is slow and its response lands after page 0's, showList receives page 1's body last. The screen then shows page 1 right after a fresh reload, even though page 0 was the page asked for last. With the new code, the second call cancels the first before it subscribes. Page 1's chain is unsubscribed, so its late answer goes nowhere, and only page 0's body reaches showList.

The mechanism I want is small: hold the Subscription of the latest profile load in a field. Before starting a new load, unsubscribe the old one if it is still live. In RxJava 1, a chain that has completed or errored is already unsubscribed by the safe subscriber, so isUnsubscribed() is true for finished loads. One helper, cancel(Subscription), checks for null and isUnsubscribed() before calling unsubscribe. That covers the very first call, when the field is still null, and the case where a synchronous observable finishes before subscribe even returns.

uploadHomeImage has the same shape of problem. It calls showLoading, reads the stored user, and on success calls getHomeList with page 0. If the user picks a second image before the first upload returns, today both uploads eventually call getHomeList, giving two reloads. The upload I keep is the latest one. The latest pick is what the user meant, and silently ignoring the second image would be worse than replacing the first. So I keep the upload's Subscription too and cancel the previous one before showing loading again. Unsubscribing only detaches our callbacks. The server may well still receive the first file, and I am not trying to abort the network transfer itself, only to stop the stale success from driving the view.

Because the reload after an upload goes through getHomeList, it now also cancels any page load that is running at that moment. That is the intent: after a new image is stored, fresh data from page 0 should replace whatever was pending. A view waiting on a load-more probably gets its loading state ended by the page 0 showList or showLoadError, since the comments already state that getHomeList ends the loading states through one of those two calls. That still has to be checked against the view's handling of showList, but it is the same path a normal reload takes today.

I considered a single "busy" flag that makes getHomeList ignore calls while one is running. That gets the order wrong. It would keep the older request and drop the newer one, which is exactly the page the caller wants now. Cancel-and-replace is the right policy for loads and uploads.

Likes need the opposite policy. like(albumId, type) calls albumlike and has empty handlers, so the view gets nothing and the presenter has no idea whether a like is pending. Two quick taps on album "88" send two albumlike("88", type) requests today. Here the first request is the one that matters, and a repeat tap while it is pending should send nothing. Cancelling the first in favour of the second would still send two requests. So I keep a Set of album ids with a like in flight. If mPendingLikes.add(albumId) returns false, the method returns early. With the new code, the first tap on "88" sends one request, a second tap before it finishes returns immediately, and a tap after the request has ended sends again. A like for a different album, say "90", is unaffected because the set is keyed by album id.

Releasing the album id is the subtle part. Removing it in both subscribe handlers would miss the case where the observable completes without emitting, and then the album would stay blocked forever. So I release it with doOnTerminate, which runs on both onCompleted and onError. Placement matters. If doOnTerminate sat before the ResponseUtil doOnNext, an error thrown by that step would travel downstream and unsubscribe upstream without passing through the terminate hook. Placing it right after the doOnNext step means errors thrown there pass through it as well. It also sits after applyAndroidSchedulers, which probably observes on the main thread, so the set is touched on the same thread that calls like. That is why a plain HashSet is enough and no synchronisation is needed. albumId is already final, so the anonymous Action0 can read it.

Nothing that callers pass changes. The constructor keeps its signature, so the factory still builds the presenter with a view and a gateway exactly as before, and the three overridden methods keep their names and parameters. The view still only receives showLoading, showList and showLoadError, in the same situations. The only difference is that superseded loads and uploads, and duplicate likes, no longer produce calls. I add imports for Subscription, Action0, Set and HashSet. Everything comes from RxJava 1 and java.util, which the file already depends on or which is standard.

One comment becomes false and must be mended. The class comment claims the presenter keeps no state, and it now describes the request bookkeeping instead. The comment in like still correctly says the handlers are empty and the view gets no call, but it gains a note about dropping repeat taps. The getHomeList comment also gains a sentence about cancelling the earlier load, and the upload gets a comment on replacement.

A test should use a gateway backed by subjects. Call getHomeList twice, emit the second response, then the first, and verify showList is called once with the second body. Call uploadHomeImage twice, complete both, and verify only one reload. Call like twice with the same album id and verify one albumlike call. Then terminate that request with an error and verify that a third like sends again. That last check pins down the release on the error path.

@@ -3,8 +3,11 @@
  * profile image and then reloads the first page for the signed-in user, and sends likes for an
  * album. Each call builds an Rx chain from a gateway observable. The chain composes the
  * SchedulerUtil transformer, runs the ResponseUtil step on each item, and then hands the response
- * body or the error message to the view. The presenter keeps no state of its own, and it reads the
- * view and gateway from the constructor through getView and getGateway.
+ * body or the error message to the view. The only state it keeps is the request bookkeeping that
+ * stops overlapping calls from reaching the view out of order: the latest profile load and the
+ * latest upload are held so that a newer call cancels the older one, and the albums with a like in
+ * flight are remembered so that a repeated tap sends nothing. It reads the view and gateway from the
+ * constructor through getView and getGateway.
  */
 package com.dorvoto.qingdouke.presenter;
 
@@ -21,12 +24,26 @@
 import com.dorvoto.qingdouke.architecture.util.SchedulerUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GoddessHomePresenter extends GoddessHome.Presenter {
 
     private static final String TAG = "GoddessHomePresenter";
+
+    // The profile load whose result the view should see; an older one is cancelled when a new
+    // page is requested.
+    private Subscription mListSubscription;
+
+    // The upload whose success should trigger the reload; picking another image replaces it.
+    private Subscription mUploadSubscription;
+
+    // Album ids whose like request has not finished yet.
+    private final Set<String> mPendingLikes = new HashSet<String>();
 
     public GoddessHomePresenter(@NonNull GoddessHome.View view, @NonNull IGateway gateway) {
         super(view, gateway);
@@ -35,8 +52,10 @@
     @Override
     public void getHomeList(final String id, int pageNo) {
         // Loads one page of the profile for this id. A failure ends the view's loading states
-        // through showLoadError.
-        getGateway()
+        // through showLoadError. Any earlier load still in flight is cancelled first, so a slow
+        // older page can no longer overwrite the page asked for last.
+        cancel(mListSubscription);
+        mListSubscription = getGateway()
                 .personalInfo( id, pageNo)
                 .compose(SchedulerUtil.<Response<com.dorvoto.qingdouke.architecture.model.GoddessHome>>applyAndroidSchedulers())
                 .doOnNext(ResponseUtil.<Response<com.dorvoto.qingdouke.architecture.model.GoddessHome>>doOnNext())
@@ -56,13 +75,16 @@
 
     @Override
     public void uploadHomeImage(File file) {
+        // A newer image replaces an upload that is still running, so only the latest choice
+        // triggers the reload below.
+        cancel(mUploadSubscription);
         getView().showLoading();
         // The stored user under "KEY_USER" is read before the upload starts, which requires the
         // view to also be a Context for this cast. The reference is final so that the success
         // callback can read its id.
         final User mUser = SharePreferenceUtil.getInstance((Context) getView()).getData("KEY_USER", User.class);
         // A failure ends the loading state shown above through showLoadError.
-        getGateway().uploadHomeImage(file)
+        mUploadSubscription = getGateway().uploadHomeImage(file)
                 .compose(SchedulerUtil.<Response<String>>applyAndroidSchedulers())
                 .doOnNext(ResponseUtil.<Response<String>>doOnNext())
                 .subscribe(new Action1<Response<String>>() {
@@ -84,12 +106,23 @@
 
     @Override
     public void like(final String albumId, String type) {
+        // A second like for an album whose first like has not finished is dropped, so repeated
+        // taps send one request. The album is released once the request ends either way.
+        if (!mPendingLikes.add(albumId)) {
+            return;
+        }
         // Both the success and error handlers are empty, so a like gives the view no call either
         // way.
         getGateway()
                 .albumlike(albumId, type)
                 .compose(SchedulerUtil.<Response<String>>applyAndroidSchedulers())
                 .doOnNext(ResponseUtil.<Response<String>>doOnNext())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingLikes.remove(albumId);
+                    }
+                })
                 .subscribe(new Action1<Response<String>>() {
                     @Override
                     public void call(Response<String> stringResponse) {
@@ -101,4 +134,10 @@
                     }
                 });
     }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
